The example host's failure handling and step output are written out longhand. main has three separate print-and-exit sequences: one for the usage error and two catch blocks that differ only in how the exception is turned into text. run builds every "label: value" line by hand, and its body is padded with the setup of the login mapping. The example's test parses that output, so a hand-built line can easily drift from the shared format.

I want main and run to read as a short sequence of steps, with the failure and step formats each defined once. Standard output, standard error and exit codes must stay exactly as they are.

main does three things that end the process. When the argument count is wrong it prints a usage line to standard error and calls System.exit(2). When run throws a DfException or a NumberFormatException it prints "FAILED: " plus getMessage and exits with 1. When run throws any other Exception it prints "FAILED: " plus the exception itself and again exits with 1. The last two blocks are identical apart from the text after "FAILED: ", and all three repeat the same print-then-exit pair. The distinction between the two catch blocks is real, but it is about rendering the exception, not about what happens next. Because it is spread over two handlers, the comment justifying toString sits in one block and the reason for getMessage is implied only by the catch clause.

I want the exit codes and the rendering rule to live in one place. A small private exit(code, message) will print the message to standard error and call System.exit with the code. The usage branch and the failure path will both use it. The two catch blocks become one catch (Exception e) that passes "FAILED: " plus describe(e). describe returns getMessage for a DfException or a NumberFormatException and toString for everything else. The comment about a possibly null getMessage moves onto describe, which is now where that decision is made.

This stays behaviourally identical. The old first handler caught exactly DfException and NumberFormatException. The old second handler caught every other Exception, checked or unchecked. An instanceof test over the same two types inside a single catch (Exception e) partitions the same set. Errors fell through both old handlers and still fall through the new one. String concatenation with a null message gave "FAILED: null", and returning that null from describe and concatenating it gives the same text. "FAILED: " + e used to call toString implicitly, so calling it explicitly in describe changes nothing.

Take a run started with the port argument "abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc", the first handler prints FAILED: For input string: "abc" and the process exits with 1. Afterwards describe sees a NumberFormatException, returns that same message, and exit(1, ...) prints the same line and ends with the same code. Now take a run whose temporary directory cannot be created. The IOException goes to the second handler today, which prints its toString form with the class name in front. Afterwards describe falls to its toString branch and produces the identical line.

The comment on the try block says the NumberFormatException is turned into exit code 1 by "the first catch". Once there is only one catch, that wording becomes false. I'll rephrase it to say the exception is reported like a DfException, with its message and exit code 1. The comment above the argument check, about code 2 versus code 1, stays true and stays where it is.

I considered another way to split the exit codes: keep separate catch blocks and only share a helper that prints and exits. That still leaves two handlers whose only difference is the expression after "FAILED: ". Folding the rendering into describe gives the rule a name and one home, so I prefer it.

In run, the lines the test reads are built as "state: " + config.getState(), "user object classes: " + ..., "user search bases: " + ..., "user attributes: " + ..., "mapping " + attribute + ": " + ..., "connection to " + host + ":" + port + ": ok" and "launched: " + repository.getLaunches(). Each repeats the colon-space separator by hand. A private report(label, value) that prints label + ": " + value states the format once. Concatenating an Object gives the same text as concatenating the original expression. A primitive result would be boxed and print the same digits or true/false, and an enum or list prints through its toString exactly as before. The connection line becomes report("connection to " + host + ":" + port, "ok"), which still prints, for example, "connection to localhost:1389: ok". The mapping line becomes report("mapping " + login.getAttribute(), module.validateAttrMap(config, login)). Java evaluates arguments left to right, so getAttribute is still called before validateAttrMap, as it was inside the old concatenation.

The "saved config '...' as id" line does not follow the label-colon-value shape. I'll leave it as a plain println, because forcing it through report would insert a colon and change what the test reads.

The login mapping takes eight lines in the middle of run: building a DfAttrMap, setting property, type, expression, map type and reject mode, plus the comment on the expression. It is fixed data that depends on nothing in run. Moving it into a private loginMapping() that returns the configured map lets run read as connect, browse, validate, launch. The comment about givenName, sn and the expected J.Smith1 and A.Lee1 values moves with the expression it describes. I'll declare the helper as throwing DfException. The library signals failures that way, so the helper compiles whether or not the setters declare it, and run already throws Exception.

I will not pull the dm_ldap_config setup or the synchronizeNow list into helpers. The repository, session and config are used throughout run, and the order rules matter there: registration before newObject, setSession before any module call, save before enable. The comments spelling those rules out sit right next to the calls, and hiding the calls behind a helper would separate them from their comments. The one-element IDfList for synchronizeNow is three lines and already clear. The launched line only swaps to report.

No caller outside this class changes. The test calls the static run with host, port, bind DN, password and search base, and it keeps that exact signature and its throws Exception clause. The new members are all private, so nothing else can come to depend on them. main keeps its signature, its usage text, the FAILED prefix and exit codes 2 and 1.

The checkConnection comment says the ok line below is printed only when the check passed. That stays true, since report is called right after checkConnection returns and a throw skips it. The comment above the state line says the test looks for "state: ENABLED", and report("state", ...) still prints that form.

The existing test checks "state: ENABLED", the expected login values and the -source_directory launch argument. All of these come through report or remain unchanged, so it should keep passing without modification. A useful extra check would run main against a bad port and assert both exit code 1 and a FAILED line on standard error carrying the NumberFormatException message. That pins down describe's message branch. A second check with the wrong argument count would pin down the usage text and exit code 2. Both need a way to intercept System.exit, so they probably belong in a separate test rather than in the existing run-based one.

@@ -44,27 +44,42 @@
         // code 1 for a failed run.
         if (args.length != 5)
         {
-            System.err.println("usage: LdapConfigHostExample host port bindDN password searchBase");
-            System.exit(2);
+            exit(2, "usage: LdapConfigHostExample host port bindDN password searchBase");
         }
         try
         {
             // The port is parsed here, so a non-numeric port raises NumberFormatException, which
-            // the first catch turns into exit code 1.
+            // is reported like a DfException, with its message and exit code 1.
             run(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4]);
-        }
-        catch (DfException | NumberFormatException e)
-        {
-            System.err.println("FAILED: " + e.getMessage());
-            System.exit(1);
         }
         catch (Exception e)
         {
-            // Other exceptions are printed through toString so the class name shows, since
-            // getMessage alone can be null.
-            System.err.println("FAILED: " + e);
-            System.exit(1);
+            exit(1, "FAILED: " + describe(e));
         }
+    }
+
+    /**
+     * Prints the message to standard error and ends the process with the given code: 2 for a
+     * usage error, 1 for a failed run.
+     */
+    private static void exit(int code, String message)
+    {
+        System.err.println(message);
+        System.exit(code);
+    }
+
+    /**
+     * Renders a failure for the FAILED line. DfException and NumberFormatException show their
+     * message; other exceptions are rendered through toString so the class name shows, since
+     * getMessage alone can be null.
+     */
+    private static String describe(Exception e)
+    {
+        if (e instanceof DfException || e instanceof NumberFormatException)
+        {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     static void run(String host, int port, String bindDn, String password, String searchBase) throws Exception
@@ -102,17 +117,34 @@
 
         config.enable();
         // The test looks for "state: ENABLED" in this line.
-        System.out.println("state: " + config.getState());
+        report("state", config.getState());
 
         // checkConnection reports a failure by throwing, so the ok line below is printed only when
         // the check passed.
         module.checkConnection(config);
-        System.out.println("connection to " + host + ":" + port + ": ok");
+        report("connection to " + host + ":" + port, "ok");
 
-        System.out.println("user object classes: " + module.getUserObjectClassList(config));
-        System.out.println("user search bases: " + module.getUserSearchBaseList(config));
-        System.out.println("user attributes: " + module.fetchUserLdapAttributes(config));
+        report("user object classes", module.getUserObjectClassList(config));
+        report("user search bases", module.getUserSearchBaseList(config));
+        report("user attributes", module.fetchUserLdapAttributes(config));
 
+        DfAttrMap login = loginMapping();
+        report("mapping " + login.getAttribute(), module.validateAttrMap(config, login));
+
+        // synchronizeNow takes a list of configs, here holding only this one; the test expects the
+        // printed launches to contain -source_directory followed by the quoted config name.
+        IDfList configs = new DfList();
+        configs.append(config);
+        module.synchronizeNow(configs);
+        report("launched", repository.getLaunches());
+    }
+
+    /**
+     * Builds the mapping that run validates: user_login_name on dm_user, computed from an
+     * expression and accepting every value.
+     */
+    private static DfAttrMap loginMapping() throws DfException
+    {
         DfAttrMap login = new DfAttrMap();
         login.setDmProperty("user_login_name");
         login.setDmPropertyType("dm_user");
@@ -121,13 +153,14 @@
         login.setAttribute("${givenName#1}.${sn}");
         login.setMapType(MapType.EXPRESSION);
         login.setRejectMode(RejectMode.ACCEPT_ALL);
-        System.out.println("mapping " + login.getAttribute() + ": " + module.validateAttrMap(config, login));
+        return login;
+    }
 
-        // synchronizeNow takes a list of configs, here holding only this one; the test expects the
-        // printed launches to contain -source_directory followed by the quoted config name.
-        IDfList configs = new DfList();
-        configs.append(config);
-        module.synchronizeNow(configs);
-        System.out.println("launched: " + repository.getLaunches());
+    /**
+     * Prints one step line as "label: value", the form the example's test reads back.
+     */
+    private static void report(String label, Object value)
+    {
+        System.out.println(label + ": " + value);
     }
 }
